When items with errors are cleaned up, a page that has both a broken connection and an invalid block is saved and validated twice, which is wasted work while the UI thread is blocked. Worse, if tidying the model fails part way, for example while a page is saved or validated, none of the views are refreshed, so the instance tree, property sheet, editors and project viewer can go on showing items that are already gone. Each affected page should be handled once, and the views should be brought up to date even when tidying fails. The failure must still reach the caller.

The work handed to syncExec is one straight sequence in a single run method. It removes connections, then blocks, saves the pages that were touched, validates them, rebuilds the instance tree, resets the property sheet and finally refreshes the editors and the project viewer. Two weaknesses follow directly from that shape, and both concern what the cleanup leaves behind once it has altered the model.

The first is how the pages are collected. The results of removeMissingConnections and removeInvalidBlocks are appended to one ArrayList, and the comment above it says outright that nothing is merged. A page with a dangling connection and an invalid block is therefore in the list twice. The whole list goes to savePagesContainingInstances, and the loop then calls performLiveValidation for every entry. The second validation of a page happens after all removals are complete, so it sees the same cleaned model as the first and probably finds nothing new.

Take concrete values. Suppose the connection remover reports pages A and B and the block remover reports B and C. Today the list is A, B, B, C: four entries go to the save call and the validator runs four times, twice for B. With a set that keeps insertion order the pages are A, B, C, so three entries are saved and the validator runs three times. The order in which pages are first met is unchanged, which is why I want a LinkedHashSet and not a plain HashSet, whose order would be arbitrary.

Merging relies on the equality of Page. Page is probably a model object compared by identity, in which case only true repeats of the same object collapse, which is exactly what I want. If it turned out to define equality by content, two different pages could be taken for one, so that has to be checked before relying on it. I also do not know the declared parameter type of savePagesContainingInstances. It accepts a List today, so I hand it a fresh ArrayList built from the set and leave that call's contract alone.

The second weakness is the more serious one. By the time the save call runs, both removers have already changed the model. If saving or validating throws, run ends there, and everything after it is skipped: the tree is not refreshed, the property sheet keeps its old selection, and neither refreshMultiEditors nor refreshViewer is called. The user is then left with views that still offer elements the model no longer holds, which is the worst moment for them to be stale.

As a second example, let the validator throw on page A in the case above. At present B and C are not validated and no view is refreshed. With the new structure B and C are still not validated, but the tree, the property sheet, the editors and the project viewer are refreshed in their usual order, and only then does the exception leave run, so the caller of syncExec still learns of it.

A try/finally expresses this most plainly: tidying the model in the try, refreshing the views in the finally. I prefer it to catching the exception, because a catch would force me to decide here how to report a failure, and quietly swallowing one would tell the caller that the cleanup had worked. The finally has one known cost. If a refresh itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since wrapping every refresh separately would add far more machinery than the problem deserves.

For the try and the finally to be readable, the long method has to be broken up. Putting the existing body between the braces as it is would bury the point under dozens of lines. I split it into private methods of the same Runnable: one that removes the items and returns the pages, one that saves and validates them, one for the instance tree, one for the property sheet, and one that runs all refreshes in order. Keeping them inside the anonymous class, and not on the outer class, makes it clear that they belong to the work done on the display thread, and the listener itself gains no new members.

The sequence on the successful path must not move. Connections go before blocks, saving before validation, the tree before the property sheet, and the editors and viewer come last. The comment on that last step says that the model has been updated by then, which is no longer always so after a failure, so it should speak only of the tree and the property sheet. The header comment needs the same care: it should say that each reported page is saved and validated once and that the views are refreshed regardless.

There are limits I leave as they are. If the block remover throws, the pages already reported by the connection remover are not saved, just as now; the views are at least refreshed. Validation also still stops at the first page that fails. Carrying on through such failures would be a different policy on errors, and nothing in this code suggests that it is wanted. When neither remover reports a page, the save call still receives an empty list and all views are still refreshed, as today, which matters because the tree comment warns that instance names may have changed.

The class name and its public face stay put. ServiceRegistrationTest refers to the class by TidyUpMultiErrors.class.getName(), and nothing here disturbs that.

A test should pin down two things. With overlapping results from the two removers, each page should reach the save and the validator exactly once, in order of first appearance. With a validator that throws, the tree, editors and project viewer should still be refreshed and the exception should still come out. Most of the collaborators are reached through static calls, so such a test probably needs a running workbench or some way of substituting them.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the cleanup-items-with-errors platform event by tidying the multi model on the UI
  * thread and then refreshing the views that show it. Connections lacking an end are removed first,
- * then invalid blocks, and the pages both removers report are saved and validated again. The
+ * then invalid blocks, and every page that either remover reports is saved and validated once. The
  * instance tree of the active project is rebuilt. The property sheet's selection is cleared and
  * then set again from the workbench, and last the open multi editors and the project viewer are
- * refreshed.
+ * refreshed. The views are refreshed even when tidying the model fails part way, and the failure
+ * is still passed on.
  */
 package com.dravera.pas.pmulti.diagram.gui.refactoring.actions;
 
@@ -25,7 +26,8 @@
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,21 +52,53 @@
             Display.getDefault().syncExec(new Runnable() {
                 @Override
                 public void run() {
-                    // Pages from both removers go into one plain list without merging, so a page
-                    // reported by both is saved and validated once per entry.
-                    final List<Page> pages = new ArrayList<Page>();
+                    // Items may already be gone from the model when a later step fails, so the
+                    // views are refreshed in any case. The exception itself is not caught here.
+                    try {
+                        saveAndValidate(removeItemsWithErrors());
+                    } finally {
+                        refreshViews();
+                    }
+                }
+
+                /**
+                 * Removes the broken items and returns the pages they were on. A page reported by
+                 * both removers is contained once, at the position where it was first reported.
+                 */
+                private Set<Page> removeItemsWithErrors() {
+                    final Set<Page> pages = new LinkedHashSet<Page>();
                     // now remove connection with missing source or destination
                     InvalidConnectionsRemover icr = new InvalidConnectionsRemover(ConnectionValidationManager.getSoleInstance());
                     pages.addAll(icr.removeMissingConnections());
                     // now remove invalid blocks
                     pages.addAll(InvalidBlockRemover.removeInvalidBlocks());
-                    PmultiGUIUtil.savePagesContainingInstances(pages);
+                    return pages;
+                }
+
+                /**
+                 * Saves all given pages first and then validates them one after the other.
+                 */
+                private void saveAndValidate(Set<Page> pages) {
+                    PmultiGUIUtil.savePagesContainingInstances(new ArrayList<Page>(pages));
                     for (Page page : pages) {
                         MultiLiveValidator.getSoleInstance().performLiveValidation(page);
                     }
+                }
+
+                /**
+                 * Rebuilds the instance tree of the active project.
+                 */
+                private void refreshInstanceTree() {
                     // must update the tree since names of instances may have changed
                     Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
                     MultiInstanceController.getInstance(project).refreshTree();
+                }
+
+                /**
+                 * Clears the selection of the property sheet, which may refer to a removed item,
+                 * and then sets it again from the workbench.
+                 */
+                private void refreshPropertySheet() {
                     // now unselect the element if it is referenced in the properties page
                     PmultiDiagramEditor editor = PmultiDiagramEditor.getCurrent();
                     TabbedPropertySheetPage activePropertySheet = PageUpdater.getActivePropertySheet();
@@ -94,8 +128,16 @@
                             activePropertySheet.selectionChanged(editor, selection);
                         }
                     }
-                    // Editors and the project viewer are refreshed last, after the model, the tree
-                    // and the property sheet have been updated.
+                }
+
+                /**
+                 * Brings every view that shows the multi model up to date.
+                 */
+                private void refreshViews() {
+                    refreshInstanceTree();
+                    refreshPropertySheet();
+                    // Editors and the project viewer are refreshed last, after the tree and the
+                    // property sheet have been updated.
                     PmultiGUIUtil.refreshMultiEditors();
                     ProjectViewManager.refreshViewer();
                 }
